On the sign-up options screen, tapping the Google or Facebook button replaces that button's text with a bare white spinner until the flow moves on. With all three buttons disabled at the same time, nothing on the busy button says in words which sign-up option is in progress, and a screen reader probably has no text to read for it. While either flow is loading, its button should keep its usual "continue with" label and show the white spinner after that label. All three buttons should still be disabled during loading, as they are today.

When a loading state arrives, `loadingState` branches on `activeAuthFlow`. Each branch binds the matching `MaterialButton` to the progress library, calls `showProgress` on it and then disables all three buttons. The configuration block passed to `showProgress` sets one thing only, `progressColor = Color.WHITE`. The library treats a missing button text as a request for the drawable alone, so the label disappears and only the spinner is left on the button.

That is a gap for the user. The busy button is the one element that could explain the wait, yet it loses its words exactly when they matter. The other two buttons keep their labels, so the user has to work out the active option by elimination. A screen reader user is probably worse off, because the button's text is then little more than a placeholder for the drawable.

The library already supports what is needed: the same configuration block accepts `buttonText` and `gravity` next to `progressColor`. I don't need a separate progress view or a layout change. A dedicated "signing up" message would be another option, but it needs a new translated string, and it would still not name the provider. The labels `R.string.auth_options_continue_fb` and `R.string.auth_options_continue_google` already do that, so I reuse them.

The two branches differ only in the button they address, and now also in the label they need. Writing the longer configuration block twice would make it easy for the two to drift apart, so I put the bind, show and disable sequence into a private helper, `showButtonProgress`, which takes the button id and the label resource. Each branch becomes a single call. The order inside the helper stays as it is in the branches: bind first, then show the progress, then call `disableButtons`. The helper also looks the button up once instead of twice.

Take a loading state whose `activeAuthFlow` is `AuthFlow.GOOGLE`. Under the present lines, `google_btn` gets a progress block with only the white colour, so it shows a spinner and no words. Under the new lines, the same button gets the text of `auth_options_continue_google` with the white spinner after it. For `AuthFlow.FACEBOOK`, `fb_btn` does the same with `auth_options_continue_fb`. When `activeAuthFlow` is null, the `?: return` still leaves the function before any button is touched.

I set the gravity to `DrawableButton.GRAVITY_TEXT_END` explicitly, although I believe it is also the library's default. The position is part of what the user sees, and stating it keeps it from depending on a default in the library. It does need one more import from the progress button package. For the text I call `extGetString()` on the resource, as this fragment does elsewhere, so the label should go through the same lookup as the text that is restored later.

Two loading states can probably follow each other for one flow, first while the OAuth address is fetched and later during the sign-up call. Each `showProgress` call sets the complete button text from the resource, so a second call shows the same label and spinner again instead of appending to what is there. Leaving the loading state needs no new work, since `hideProgress` takes a replacement text for the button. The one visual point still to check is width: a long translation plus the spinner has to fit in the button, which depends on the layout.

A test should drive `loadingState` with each of the two flows and assert that the matching button's text contains its label and that `fb_btn`, `google_btn` and `email_btn` are all disabled. It should compare with a contains check, because the spinner is carried inside the button's text and an exact match would probably fail. A further case with a null `activeAuthFlow` should confirm that the buttons stay untouched. The class comment describes the spinner as sitting on the button, so I also reword it to mention the label.

@@ -2,7 +2,7 @@
  * Shows the sign-up options screen, with Google, Facebook and email buttons, and draws each state
  * the view model emits onto those buttons. onViewCreated collects the view model's state flow for
  * as long as the view exists and branches on the state type. The initial state attaches click
- * listeners. Loading states put a white spinner on the active flow's button and disable all three
+ * listeners. Loading states put a white spinner by the active flow's label and disable all three
  * buttons. Error states restore the buttons and show a snackbar, while success or skip hands
  * control back to the hosting activity. The OAuth callback code reaches the view model through
  * processOAuthCallback, and onResume forwards to the view model, so viewModel must be assigned in
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
@@ -149,24 +150,10 @@
         // A loading state with no active flow returns early and leaves the buttons untouched; only
         // the Facebook and Google branches show a spinner.
         when (state.activeAuthFlow ?: return) {
-            AuthFlow.FACEBOOK -> {
-                // The button is bound to the progress library before showProgress is called on
-                // that same button.
-                bindProgressButton(requireView().findViewById<MaterialButton>(R.id.fb_btn)!!)
-                requireView()
-                    .findViewById<MaterialButton>(R.id.fb_btn)!!
-                    .showProgress { progressColor = Color.WHITE }
-                // All three buttons are disabled while one spinner runs, so a second flow cannot
-                // start until an initial or error state re-enables them.
-                disableButtons()
-            }
-            AuthFlow.GOOGLE -> {
-                bindProgressButton(requireView().findViewById<MaterialButton>(R.id.google_btn)!!)
-                requireView()
-                    .findViewById<MaterialButton>(R.id.google_btn)!!
-                    .showProgress { progressColor = Color.WHITE }
-                disableButtons()
-            }
+            AuthFlow.FACEBOOK ->
+                showButtonProgress(R.id.fb_btn, R.string.auth_options_continue_fb)
+            AuthFlow.GOOGLE ->
+                showButtonProgress(R.id.google_btn, R.string.auth_options_continue_google)
         }
     }
 
@@ -175,6 +162,25 @@
         // the user retry any option.
         resetButtons()
         showSnackbar(state.errorMessage.extGetString())
+    }
+
+    /**
+     * Keeps the button's label in place and shows a white spinner after it.
+     */
+    private fun showButtonProgress(buttonId: Int, labelRes: Int) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)!!
+        // The button is bound to the progress library before showProgress is called on that same
+        // button.
+        bindProgressButton(button)
+        button.showProgress {
+            // Without a text the library would show the spinner alone.
+            buttonText = labelRes.extGetString()
+            gravity = DrawableButton.GRAVITY_TEXT_END
+            progressColor = Color.WHITE
+        }
+        // All three buttons are disabled while one spinner runs, so a second flow cannot start
+        // until an initial or error state re-enables them.
+        disableButtons()
     }
 
     private fun disableButtons() {
